The office picker list fixes which row is ticked when its adapter is created, so moving the tick means building a whole new adapter. Let callers change the selected office id on an existing adapter, and read it back, with the list refreshing to match.

The constructor takes typeId and stores it in id, and the comment beside that assignment says outright that nothing changes it afterwards. The header describes the tick as depending on the id given at construction. That is awkward for a chooser: the rows can already grow or be swapped on a live adapter through addData and resetData, but the choice itself, which is what the screen exists for, is frozen. A caller who wants to show a new pick has to construct another adapter and attach it, which probably also disturbs the scroll position.

I will add a setter for the selected id that stores the new value and calls notifyDataSetChanged, which is how addData just below already makes its change show up. Adding an id parameter to resetData would tie moving the tick to replacing the list, and those are separate events. A click listener inside the adapter would decide selection behaviour on behalf of the screen, so I leave that to the caller. A small getter goes with the setter, so that the screen can ask for the current choice instead of tracking a second copy.

Take an adapter built with "12" when the user then picks the office with group id 15. Today id stays "12" for the life of the adapter, and the tick stays with it. With the setter, passing "15" makes id "15", the getter returns "15", and the view is told to ask for its rows again. Passing null is the natural way to clear the choice, and the comment on the setter says so.

The constructor keeps its signature and its assignment, so ChooseCommActivity, which passes its context, id and bdata, still compiles and starts with the same selection. Both comments that call the id fixed become false and need rewording. A test should pin down that the getter returns the constructor's value at first, that it returns the new value after a change, and that a registered observer is notified once per call.

@@ -1,6 +1,7 @@
 /*
  * Feeds BranchOfficeEntity rows to an AdapterView, each showing the group name with a CheckBox
- * that is ticked when the row's group id matches the id given at construction. The list is held by
+ * that is ticked when the row's group id matches the selected id. That id is first given at
+ * construction and can be changed later with setSelectedId. The list is held by
  * reference, so addData appends to the caller's list and resetData swaps in another one. Both call
  * notifyDataSetChanged so the view asks getCount and getView again. Rows are recycled through a
  * ViewHolder kept in each view's tag.
@@ -31,9 +32,18 @@
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.datas=datas;
-		// The selected id is set only here and no method changes it, so the tick can only move if
-		// a new adapter is built.
+		// This is only the initial selection; setSelectedId moves the tick afterwards.
 		this.id=typeId;
+	}
+	//获取选中项的ID
+	public String getSelectedId(){
+		return id;
+	}
+	//设置选中项的ID
+	public void setSelectedId(String typeId){
+		// A null or blank id matches no row, so it clears the tick.
+		this.id=typeId;
+		notifyDataSetChanged();
 	}
 	//添加一条数据
 	public void addData(BranchOfficeEntity data){
